The status returned for a batch of annotations overstates what the batch did. Submitting a label that the page already holds counts as an added label and marks the page as affected. A page submitted under two spellings of its url can also count as two affected pages. The counts should reflect only labels that really change and distinct pages, so that clients can trust them.

In annotateOne, the last branch of the loop handles every label that is neither blank nor a delete marker. It calls addMLLabel and raises adds without looking at what the page already holds. Removals are stricter: removes rises only when removeMLLabel returns non-null, so removing an absent label counts as nothing. The two directions therefore disagree about what a change is. In annotateAll, a url goes into changedUrls whenever affectedAnnots has risen, so an inflated add also produces an affected page. The set is also keyed by the submitted url string, although annotateOne hands back the page it worked on.

I want an add to count only when the label stored for that vi differs from the submitted one. I read page.mlLabels once before the loop and compare each textLabel with the entry for its vi. One read is enough because annotations is a map, so each vi occurs only once per call and no earlier iteration can have changed the label I compare against. The alternative is to keep calling addMLLabel and make only the counter conditional, but writing a value that is already there serves no purpose, so I skip the call as well. I have not confirmed that addMLLabel does nothing beyond storing the label, so that needs a check.

For the page count I use the return value of annotateOne and put page.url into changedUrls. The session probably normalises urls when it looks up a page, so two spellings can reach the same one. Normalising the submitted string inside annotateAll would repeat that work and could disagree with it. Because annotateOne can return null, the condition also needs a null check; a null page contributes no affected page.

Take a page that stores "title" for some vi, and submit "title" for that vi again. Today adds becomes 1 and the url enters changedUrls. With the comparison, adds stays 0, affectedAnnots does not rise, and the set stays empty. Submitting "price" for the same vi still gives one add, because the values differ. If two changing annotations name one page, once plainly and once with a fragment that the session drops, changedUrls holds two entries today and will hold one. The comparison is exact, so "Title" against "title" remains a change, and a vi with no stored label still counts as an add.

The controller calls annotateAll and annotate, and neither signature changes. What a client notices is lower counts when labels are resubmitted or urls vary in spelling. Tests should pin down an identical resubmission, a changed value, a new vi, and a blank label on an absent vi, which must still count as nothing. They should also cover two url spellings that resolve to one page, and the same label sent twice in one batch. That last case depends on session.get returning the page with the first label already on it, which is probably so but should be checked.

@@ -80,12 +80,14 @@
                 // Each DOMAnnotation becomes a map with one entry, and a null label becomes "",
                 // which annotateOne treats as a removal.
                 val statusOne = mapOf<String, String>(annot.vi to (annot.label ?: ""))
-                annotateOne(url, statusOne, status)
+                val page = annotateOne(url, statusOne, status)
                 // affectedAnnots only rises when this annotation added or removed a label, so
-                // comparing it with the snapshot shows whether this url changed. The set counts
-                // each url once: three changing annotations on the same url add one affected page.
-                if (status.affectedAnnots > oldAnnots) {
-                    changedUrls.add(url)
+                // comparing it with the snapshot shows whether this page changed. The set holds
+                // the url of the page, not the submitted one, so each page counts once: three
+                // changing annotations on the same page add one affected page, even if they
+                // spell its url differently.
+                if (page != null && status.affectedAnnots > oldAnnots) {
+                    changedUrls.add(page.url)
                 }
             }
         }
@@ -107,16 +109,20 @@
             var removes = 0
             var adds = 0
 
+            // The labels before this call. Each vi occurs once in annotations, so one read is
+            // enough to compare every submitted label with the stored one.
+            val storedLabels = page.mlLabels ?: mapOf()
+
             // A blank label, or one that starts with "delete_" or ends with "_delete", removes the
             // entry. A removal is counted only when removeMLLabel returns non-null. Any other
-            // label is added and always counted, even when that value is already present.
+            // label is added and counted only when it differs from the label stored for that vi.
             annotations.entries.forEach { (vi, textLabel) ->
                 if (textLabel.isBlank()) {
                     // A blank value means we want to delete it, if there is any.
                     page.removeMLLabel(vi)?.also { removes++ }
                 } else if (textLabel.startsWith("delete_") || textLabel.endsWith("_delete")) {
                     page.removeMLLabel(vi)?.also { removes++ }
-                } else {
+                } else if (storedLabels[vi] != textLabel) {
                     page.addMLLabel(vi, textLabel)
                     adds++
                 }
